Funnel charts colour their stages from the user's ranges, but incomplete ranges leave holes. A final range with a colour and no high value is ignored, although its upper limit is never used, and the graph still reserves a slot for it. A high value that is not numeric silently reuses the previous limit, or zero. Every value should fall in a band the user defined: the last filled-in range covers everything above the one before, earlier ranges without a usable high value are left out, and no slot stays unset. Unreadable colours on drawn ranges must still fail.

The range handling does two jobs in one loop: it decides which ranges are usable, and it writes them to the graph's threshold object as it goes. The threshold count, however, is set before the loop from the size of the raw list. Whenever the loop passes over a range, the count and the number of thresholds written disagree, and the difference shows up as trailing thresholds that nobody fills in.

The clearest victim is the last range. The loop only accepts a range whose rangeHigh is present, yet for the last position it ignores that value and writes positive infinity. So the one range that has no need of a high value is rejected for lacking one. Leaving the top range open is a natural way to describe "everything above", and it is exactly the shape that fails today.

Take three ranges with highs 10 and 20 and then a coloured one with no high. At present the count is 3, index 0 gets negative infinity to 10, index 1 gets 10 to 20, and the third range is skipped. Index 2 is never given limits or a colour, so values above 20 get whatever the graph does with an untouched threshold, which is probably not what the user picked. What I want is for index 2 to run from 20 to positive infinity in the third range's colour.

The second weakness is the non-numeric high value. The loop prints a message and carries on with funnelMax as it was. With highs 10, something non-numeric, and 30, the second threshold becomes 10 to 10, a band with no width, and the third runs from 10 upwards. If the non-numeric one comes first, funnelMax is still its initial 0, so the first threshold ends at a limit of 0 that nobody entered. I prefer to leave such a range out. In the first example that gives two thresholds, negative infinity to 10 and 10 to positive infinity, with a count of 2.

Both problems have one cause, so I separate deciding from writing. A first step turns the raw list into an ordered list of bands, each with a decoded colour and an upper limit. A second step sets the count from that list and writes the thresholds. The count then cannot drift from what is written, because both come from the same collection.

Patching the existing loop is possible, but it is the worse choice. Correcting the count after the loop fixes the surplus slots, but the test for the last position compares the write index with the raw list size. Highs 10 and 20 followed by a null entry show the trouble: the second range sits at index 1, which is below 2, so it is capped at 20 and nothing covers the values above. Knowing which range is really last has to come before any limit is assigned.

That makes the definition of "last" the important decision. I take the last entry that is not null and has either a high value or a colour. A high value alone is enough because such a range is processed today, and if its colour is missing it fails today as well. A colour alone is enough because that is the open-ended case I want to support. An entry with neither is an empty row, and it stays skipped rather than turning a chart that draws today into one that throws on a missing colour.

The consequence is that when trailing entries are empty, the range before them is stretched to positive infinity. For highs 10 and 20 followed by a null entry, the second band now runs from 10 upwards instead of stopping at 20. I think that is right: the present code already does this for the final position in a complete list, and its stated aim is that every value falls into some range. A middle range that has a colour but no high value is still left out, since there is no way to tell where it should end, and the next band starts at the earlier limit.

I consider sorting the ranges by their high value and decide against it. The last range's own high is ignored today, so it may well hold a leftover number, and sorting would suddenly give that number meaning and move colours around in charts that look fine. List order therefore stays the order of the bands. Highs entered in descending order still produce awkward limits, as they do now, and that is a separate question about validating input.

Once the bands are resolved the writing loop becomes simple. The lower limit starts at negative infinity and then takes each band's upper limit in turn, and the final band already carries positive infinity. The branches on the index go away. Rounding to two decimals stays where a limit is read, so 12.345 and 12.344 are treated as before; the second rounding of the previous limit adds nothing, because that value is already rounded.

Error behaviour needs care. A colour that is missing or cannot be decoded is caught today and rethrown as BISvsException, and I keep that wrapping around the decoding step. The threshold setters keep their own wrapping too. Because colours are decoded before the graph is touched, a bad colour no longer leaves some thresholds written and others not. Two cases differ: a final range with a malformed colour and no high value now fails instead of being skipped, because it is really drawn, and a range dropped for a non-numeric high no longer has its colour read at all.

The message printed for a non-numeric high value keeps its text. It is still printed for the last range as well, even though that limit is not needed, because I read the high value for each range considered and only then replace it with the open end. An empty list continues to set a threshold count of 0. A list made only of null entries now does the same, where today it asks for as many thresholds as there are entries and fills none.

A small private holder for colour and limit is enough, and I see no reason to expose it. The composer factory constructs this class with a graph, a view definition and a data model, and nothing about that call has to move. The class description and the description of the range step should state the new rule, since "each range becomes a threshold" stops being true for ranges that are left out.

Tests should pin the count together with the limits and colours, because the count is where the mismatch lives. I want a complete list with highs 10, 20 and 30, whose limits must come out as now; the open-ended final range; a trailing null; and a non-numeric high in first, middle and last position. I also want a list of only nulls, an empty final row that must not throw, and an undecodable colour that must still raise BISvsException with no threshold written.

@@ -1,6 +1,7 @@
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.composer;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +28,17 @@
  * <p>Description: Class responsible for the creation of a DVT
  * Funnel Chart.
  * </p>
+ * <p>The colour ranges of the chart are first resolved into a gapless
+ * list of bands and then written to the graph as thresholds, so that
+ * every value falls into a band defined by the user.
+ * </p>
  */
 public class FunnelChartComposer extends BaseChartComposer {
+
+    /**
+     * Scale used to round the limits of the funnel ranges to two decimals.
+     */
+    private static final double LIMIT_SCALE = 100.0;
 
     /**
      * Public constructor.
@@ -171,9 +181,10 @@
     }
 
     /**
-     * Process ranges defined on the funnel chart. Each range becomes a
-     * threshold with its colour; the high value of a range is the upper
-     * limit of its threshold and the lower limit of the next one.
+     * Process ranges defined on the funnel chart. Each usable range becomes
+     * a threshold with its colour; the high value of a range is the upper
+     * limit of its threshold and the lower limit of the next one. The last
+     * usable range has no upper limit.
      */
     private void _processFunnelRanges() throws BISvsException {
 
@@ -187,73 +198,123 @@
             SimpleChartFormatSpec formatSpec = (SimpleChartFormatSpec)
                 m_cubeDataModel.getPropertySpec((String) objId);
             if (formatSpec != null) {
-                List funnelRanges = formatSpec.getFunnelRanges();
-                // The count is the full list size, including null ranges or ranges without a high
-                // value, which are skipped below and take no index.
-                m_graph.setThresholdObjectCount(funnelRanges.size());
-                Iterator idx = funnelRanges.iterator();
+                // All ranges are resolved before the graph is touched, so a bad colour leaves no
+                // half-written thresholds behind.
+                List<FunnelBand> bands =
+                    _resolveFunnelBands(formatSpec.getFunnelRanges());
+                // The count is the number of thresholds written below; ranges that were left out
+                // take no slot.
+                m_graph.setThresholdObjectCount(bands.size());
+                Iterator<FunnelBand> idx = bands.iterator();
 
                 Threshold threshold = m_graph.getThreshold();
-                // Limits are rounded to two decimals.
-                double prevFunnelMax = 0;
-                double funnelMax = 0;
+                // The first threshold has no lower bound.
+                double prevFunnelMax = Double.NEGATIVE_INFINITY;
                 int i = 0;
 
                 while (idx.hasNext()) {
-                    ChartFormatSpec.ColorRange funnelRange =
-                        (ChartFormatSpec.ColorRange) idx.next();
-                    if ((!ChartUtils.isNull(funnelRange)) &&
-                        (!ChartUtils.isNull(funnelRange.rangeHigh))) {
-                        if (funnelRange.rangeHigh instanceof NumericExpression) {
-                            // When rangeHigh is not numeric, funnelMax keeps the previous range's
-                            // value, so this range repeats the prior limit.
-                            funnelMax =
-                                ((NumericExpression)funnelRange.rangeHigh).
-                                getValue().doubleValue();
-
-                        } else {
-                            System.out.println("Unsupported expression type for funnel thresholds right now");
-                        }
-
-                        // Rounding is to two decimals, for example 12.345 becomes 12.35 and 12.344
-                        // becomes 12.34.
-                        prevFunnelMax =
-                                Math.round(prevFunnelMax * 100) / 100.0;
-                        funnelMax = Math.round(funnelMax * 100) / 100.0;
-                        try {
-                            // The first threshold has no lower bound and the last has no upper
-                            // bound, so every value falls into some range. With highs 10 and 20
-                            // over three ranges the limits are (-inf,10], [10,20], [20,+inf).
-                            if (i != 0) {
-                                threshold.setMinValue(i,
-                                                      prevFunnelMax);
-                            } else {
-                                threshold.setMinValue(i,
-                                                      Double.NEGATIVE_INFINITY);
-                            }
-                            // The last range's own high value is ignored because its upper limit
-                            // is always positive infinity.
-                            if (i < funnelRanges.size() - 1) {
-                                threshold.setMaxValue(i, funnelMax);
-                            } else {
-                                threshold.setMaxValue(i,
-                                                      Double.POSITIVE_INFINITY);
-                            }
-                                // Any failure here, such as a bad colour string, is rethrown as
-                                // BISvsException and stops range processing.
-                                threshold.setColor(Color.decode(funnelRange.color.value),i);
-                            i++;
-                            // i only advances for ranges actually written, so threshold indexes
-                            // stay consecutive even when ranges are skipped.
-                            prevFunnelMax = funnelMax;
-                        } catch (Exception exception) {
-                            throw new BISvsException(exception);
-                        }
+                    FunnelBand band = idx.next();
+                    try {
+                        threshold.setMinValue(i, prevFunnelMax);
+                        threshold.setMaxValue(i, band.upperLimit);
+                        threshold.setColor(band.color, i);
+                    } catch (Exception exception) {
+                        throw new BISvsException(exception);
                     }
-                }
-            }
-        }
-
+                    i++;
+                    // Each band starts where the one before it ends.
+                    prevFunnelMax = band.upperLimit;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Resolves the funnel ranges into the bands to draw, in list order.
+     * The last usable range is open-ended, whatever its own high value.
+     * An earlier range without a numeric high value is left out, and the
+     * next band takes over its values. With highs 10 and 20 over three
+     * ranges the limits are (-inf,10], [10,20], [20,+inf).
+     *
+     * @param funnelRanges - the ranges as held in the format spec.
+     * @return the bands, empty if no range is usable.
+     */
+    private List<FunnelBand> _resolveFunnelBands(List funnelRanges)
+        throws BISvsException {
+
+        List<FunnelBand> bands = new ArrayList<FunnelBand>();
+        int lastRange = _findLastRange(funnelRanges);
+
+        for (int i = 0; i <= lastRange; i++) {
+            ChartFormatSpec.ColorRange funnelRange =
+                (ChartFormatSpec.ColorRange) funnelRanges.get(i);
+            if (!ChartUtils.isNull(funnelRange)) {
+                Double upperLimit = _getUpperLimit(funnelRange);
+                if (i == lastRange) {
+                    upperLimit = Double.POSITIVE_INFINITY;
+                }
+                if (upperLimit != null) {
+                    bands.add(new FunnelBand(_decodeRangeColor(funnelRange),
+                                             upperLimit));
+                }
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Finds the last range that is filled in, that is, one with a high
+     * value or a colour. Empty entries after it are ignored.
+     *
+     * @return the index of the range, or -1 if there is none.
+     */
+    private int _findLastRange(List funnelRanges) {
+        for (int i = funnelRanges.size() - 1; i >= 0; i--) {
+            ChartFormatSpec.ColorRange funnelRange =
+                (ChartFormatSpec.ColorRange) funnelRanges.get(i);
+            if (!ChartUtils.isNull(funnelRange)) {
+                boolean hasColor = !ChartUtils.isNull(funnelRange.color) &&
+                    !ChartUtils.isNull(funnelRange.color.value);
+                if (hasColor || !ChartUtils.isNull(funnelRange.rangeHigh)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the high value of a range, rounded to two decimals; for
+     * example 12.345 becomes 12.35 and 12.344 becomes 12.34.
+     *
+     * @return the limit, or null if the range has no numeric high value.
+     */
+    private Double _getUpperLimit(ChartFormatSpec.ColorRange funnelRange) {
+        if (ChartUtils.isNull(funnelRange.rangeHigh)) {
+            return null;
+        }
+        if (!(funnelRange.rangeHigh instanceof NumericExpression)) {
+            System.out.println("Unsupported expression type for funnel thresholds right now");
+            return null;
+        }
+        double funnelMax =
+            ((NumericExpression)funnelRange.rangeHigh).
+            getValue().doubleValue();
+        return Math.round(funnelMax * LIMIT_SCALE) / LIMIT_SCALE;
+    }
+
+    /**
+     * Decodes the colour of a range. A missing or malformed colour is
+     * rethrown as BISvsException and stops range processing.
+     */
+    private Color _decodeRangeColor(ChartFormatSpec.ColorRange funnelRange)
+        throws BISvsException {
+        try {
+            return Color.decode(funnelRange.color.value);
+        } catch (Exception exception) {
+            throw new BISvsException(exception);
+        }
     }
 
     /**
@@ -266,4 +327,19 @@
         // requested after those are set.
         return new FunnelTooltipCallback(m_dataSource, m_locale);
     }
+
+    /**
+     * A resolved funnel range: its colour and its upper limit. The lower
+     * limit is the upper limit of the band before it.
+     */
+    private static class FunnelBand {
+
+        private final Color color;
+        private final double upperLimit;
+
+        FunnelBand(Color color, double upperLimit) {
+            this.color = color;
+            this.upperLimit = upperLimit;
+        }
+    }
 }
